When a libbox class has several public overloads or constructors that all accept the given arguments, the reflection helpers call whichever one the runtime happens to list first. That order is unspecified, so a call can land on a broad overload, such as one taking Object, instead of the one written for that argument type. Calls should go to the most specific applicable overload, the way a direct Java call would.

Today both `findMethod` and `newInstance` walk `getMethods()` or `getConstructors()` and take the first entry whose name matches and whose parameters pass `accepts`. Neither array has a defined order. If a class declares `set(Object)` next to `set(String)`, a call with the argument "x" matches both. Which one runs depends on how the VM happens to list them. On one runtime it may be the String overload and on another the Object one. Every path goes through these two loops, including `invoke`, `invokeStatic`, `getProperty` through its probe, and the setters, so the whole helper has this weakness.

The fix is to keep looking after the first match and keep the better candidate. A candidate wins only if each of its parameter types, boxed with the existing `box` helper, fits into the matching parameter of the current pick, and at least one is strictly narrower. I compare boxed types because `accepts` already treats a primitive and its wrapper as taking the same values. Comparing raw types would make `long` and `Object` look unrelated. With boxing, a call with 3000L against `m(long)` and `m(Object)` picks `m(long)`, since Long fits into Object. That matches what javac would choose. I considered sorting the arrays by some fixed key, but that only makes the wrong choice repeatable. It does not make it the right one.

If neither candidate is narrower, I keep the first one found. That covers equal signatures, such as a bridge method beside its real method or `m(long)` beside `m(Long)`. It also covers unrelated interfaces, where javac would refuse the call as ambiguous. So those cases behave as they do today, and I do not invent a rule for them. Both parameter arrays always have the same length, because both already passed `accepts` against the same arguments. The comparison can therefore index them in step without a length check. When only one overload accepts the arguments, which is probably what the gomobile classes almost always produce, the result is exactly what it is now. That matters because the platform and runtime code call `setLocale`, `start`, `checkConfig` and many getters through these helpers.

In `newInstance` the loop now has to finish before the call is made. That means the chosen constructor goes into a fresh local variable, because the lambda passed to `unwrap` needs an effectively final reference. The "has no constructor for these arguments" exception moves after the loop, with the same text. `findMethod` still returns null when nothing matches, so `getProperty`'s probe, `invoke`'s NoSuchMethodException and `tryInvoke`'s null result behave as before. The rule is shared in one private helper so the methods and constructors cannot drift apart.

A test should build a small class with `take(Object)` and `take(String)` and check that invoking it with a String reaches the String overload, and with an Integer reaches the Object overload. A second class with `take(long)` and `take(Object)` called with a Long should reach the primitive one. The same pair of checks against two public constructors covers `newInstance`.

@@ -15,12 +15,18 @@
     }
 
     static Object newInstance(String className, Object... args) throws Exception {
+        Constructor<?> best = null;
         for (Constructor<?> constructor : Class.forName(className).getConstructors()) {
-            if (accepts(constructor.getParameterTypes(), args)) {
-                return unwrap(() -> constructor.newInstance(args));
-            }
-        }
-        throw new NoSuchMethodException(className + " has no constructor for these arguments");
+            if (accepts(constructor.getParameterTypes(), args)
+                    && (best == null || moreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(className + " has no constructor for these arguments");
+        }
+        Constructor<?> chosen = best;
+        return unwrap(() -> chosen.newInstance(args));
     }
 
     static Object invoke(Object target, String methodName, Object... args) throws Exception {
@@ -128,12 +134,31 @@
     }
 
     private static Method findMethod(Class<?> type, String methodName, Object... args) {
+        Method best = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
-                return method;
-            }
-        }
-        return null;
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)
+                    && (best == null || moreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when every parameter of candidate, boxed, fits the matching one of current and at least
+     * one is strictly narrower, so equal or unrelated signatures keep the one found first.
+     */
+    private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean narrower = false;
+        for (int index = 0; index < candidate.length; index++) {
+            Class<?> left = box(candidate[index]);
+            Class<?> right = box(current[index]);
+            if (!right.isAssignableFrom(left)) {
+                return false;
+            }
+            narrower |= left != right;
+        }
+        return narrower;
     }
 
     private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
